Views can be sized only as a share of the screen width, while margins can already be scaled from any base value the caller supplies. A view inside a narrower container, such as a dialog or a side panel, therefore cannot be sized in proportion to that container without the caller converting ratios by hand. Please let callers size a view from a base of their own, under the same ratio rules as screen-width sizing. If that base is zero or negative, for instance because the container has not been measured yet, the view should keep its size. Existing screen-width sizing must give the same results as now.

Today setSizeByScreenWidth does two jobs at once. It reads the screen width through ScreenUtils and then multiplies that number by widthRatio and heightRatio, writing the products into the view's RelativeLayout params. The number is a local inside the method, so a caller has no way to supply another one. The margin side is more flexible: its documentation describes margins computed from a base value, with the screen width as just one possible base. Sizes lack that second level, and this is the gap I want to close.

The gap matters when a view sits in something narrower than the screen. Take a container 600 pixels wide on a screen 1080 pixels wide, and a child that should fill half of the container and be a quarter of that width high. Passing 0.5 and 0.25 to the present method gives 540 by 270, which is nearly the full container. To get 300 by 150 the caller has to scale both ratios by 600/1080 first, and the truncating cast may then cost a pixel. With a base parameter, the call takes 600 with the same 0.5 and 0.25 and yields 300 by 150 directly.

I add applySizeWithBase, with the base first and then the view, width ratio and height ratio. The name and argument order follow applyMarginsWithBase, which is already called from outside this class, so someone who knows one can guess the other. One base serves both dimensions, as the screen width does today; that keeps the ratios comparable between the two entry points and lets equal ratios still produce a square. Separate width and height bases would be more general, but nothing here calls for them.

The arithmetic should exist only once, so setSizeByScreenWidth hands the screen width to the new method instead of keeping its own copy. The rules then cannot drift apart: a ratio at or below zero leaves that dimension alone, and the cast still truncates, so 0.333 of 1080 remains 359. Callers depend on the first rule. StateDialog, for example, passes 0.5f and -1 to set a width and keep the height, and on a 1080 screen it still gets 540 with its height untouched.

Null needs some care in the delegation. The present method does nothing for a null view, because the check runs before getContext is called. If I simply passed ScreenUtils.getScreenWidth(v.getContext()) along, a null view would throw. So the null check stays in setSizeByScreenWidth, and the new method has its own for direct callers. The params type check moves to the new method. The screen width is now also read for a view whose params are not RelativeLayout params, but that view is still left unchanged, so the only cost is a lookup whose result goes unused.

A caller-supplied base brings a case the screen width hardly raises. A container's getWidth is 0 before layout, and multiplying by that would set the view's width and height to 0 and make it vanish. A negative base is worse, since small negative values in layout params carry special meanings such as match parent. I therefore treat a base at or below zero as having no effect and say so in the documentation. In principle this reaches setSizeByScreenWidth too, but a real screen width is presumably always positive, so its results should not change.

The documentation should point readers across. The list on setSizeByScreenWidth says both dimensions use the screen width, so I add a pointer there for other bases, and the margin list gets a pointer to its sizing counterpart. The new method spells out its own rules, including the RelativeLayout restriction, because a direct caller will read that text first.

A test should pin the 600 base with 0.5 and 0.25 giving 300 by 150, and a ratio of -1 leaving its dimension as it was. It should also cover bases of 0 and -1, which must leave both dimensions alone, and a null view passed to either sizing method without an exception. Finally, setSizeByScreenWidth should be compared with the new method given the screen width as base, since the two must agree for the same ratios.

@@ -17,25 +17,13 @@
      * <ul>
      *     <li>使用 RelativeLayout 的 LayoutParams</li>
      *     <li>比例 <= 0 不生效</li>
-     *     <li>宽和高都以屏幕宽度为基值</li>
+     *     <li>宽和高都以屏幕宽度为基值，其他基值参考 {@link #applySizeWithBase}</li>
      * </ul>
      */
     public static void setSizeByScreenWidth(View v, float widthRatio, float heightRatio) {
-        if (v != null && v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            final int width = ScreenUtils.getScreenWidth(v.getContext());
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-            if (widthRatio > 0) {
-                // The cast truncates: with a width of 1080, 0.5 gives 540 and 0.333 gives 359.
-                layoutParams.width = (int) (width * widthRatio);
-            }
-            if (heightRatio > 0) {
-                layoutParams.height = (int) (width * heightRatio);
-            }
-
-            // Setting the params back makes the view use the new size.
-            v.setLayoutParams(layoutParams);
+        // Reading the screen width needs the view's context, so a null view stops here.
+        if (v != null) {
+            applySizeWithBase(ScreenUtils.getScreenWidth(v.getContext()), v, widthRatio, heightRatio);
         }
     }
 
@@ -52,6 +40,7 @@
      * 通过基值为控件设置边距，base[ratio => margin], ...
      * <ul>
      *     <li>{@link #setMarginRatios} 以屏幕宽度为基值（利用 {@link ScreenUtils}）</li>
+     *     <li>设置尺寸参考 {@link #applySizeWithBase}</li>
      *     <li>比例 <= 0 不生效</li>
      * </ul>
      */
@@ -80,6 +69,35 @@
     }
 
     /**
+     * 通过基值为控件设置尺寸，base[ratio => viewSize], ...
+     * <ul>
+     *     <li>{@link #setSizeByScreenWidth} 以屏幕宽度为基值（利用 {@link ScreenUtils}）</li>
+     *     <li>使用 RelativeLayout 的 LayoutParams</li>
+     *     <li>宽和高都以 base 为基值</li>
+     *     <li>比例 <= 0 不生效</li>
+     *     <li>base <= 0 不生效，例如容器尚未测量、宽度为 0 时</li>
+     * </ul>
+     */
+    public static void applySizeWithBase(int base, View v, float widthRatio, float heightRatio) {
+        // A base of 0 would collapse the view, and a negative one could turn into a special
+        // value such as MATCH_PARENT, so both leave the view unchanged.
+        if (base > 0 && v != null && v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+
+            if (widthRatio > 0) {
+                // The cast truncates: with a base of 1080, 0.5 gives 540 and 0.333 gives 359.
+                layoutParams.width = (int) (base * widthRatio);
+            }
+            if (heightRatio > 0) {
+                layoutParams.height = (int) (base * heightRatio);
+            }
+
+            // Setting the params back makes the view use the new size.
+            v.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Places v by its margins: left and top move it, right and bottom keep it off the far edges.
      */
     public static void setViewRect(View v, int left, int top, int right, int bottom) {
